When an adapter is built with the wrong constructor for its list, binding fails with a bare ClassCastException or NullPointerException. The error does not say which list kind, row or element type was involved. Bind should record that mismatch first, and the failure itself should stay as it is.

Each constructor fixes `viewType`, and onBindViewHolder then casts `items.get(position)` to whatever that viewType implies: a String for 0, a Uri for 1, a SiteItem for 2, a SubModel for 3 and a model for 4. Callers hand over raw ArrayLists, and two of the constructors differ only in argument order. A list filled with the wrong element type therefore gets through compilation and only breaks inside the switch. Null elements break there too, as soon as the code dereferences the item. The stack trace points into the adapter but does not give the viewType, the row, or the type actually found, so it is hard to tell which screen built the adapter wrongly.

I want one check before the switch rather than try/catch blocks around each case. Wrapping the whole switch would re-indent every case and would also tempt me to change the exception that escapes. Recording the expected element type per viewType in a small table indexed by `viewType` keeps the check to a few lines and keeps it next to the casts it describes. After logging, the existing cast still runs and throws exactly as it does today, so behaviour and exception types stay the same. The only new thing is a `Log.e` line under a class tag. That needs the `android.util.Log` import.

The check only reads the item when `position` lies inside `items.size()`. That way an out-of-range position still fails at the same place with the same exception as before. `Class.isInstance(null)` is false, so null elements are reported as "null". That matters because a null String, Uri or SiteItem would otherwise end in an unexplained NullPointerException. Correct lists log nothing, so the check adds no log noise per row. A test should bind a viewType 2 adapter over a list of Strings, expect the same ClassCastException as now, and check that one error line naming viewType 2 and position 0 is written. A test over a list of SiteItems should produce no log line.

For example, an adapter built with `new DownloadListAdapter(activity, list)` over a list whose first element is a String fails today with only "java.lang.String cannot be cast to app.ads.SiteItem". With the check it first logs "viewType 2 expects app.ads.SiteItem but position 0 holds java.lang.String (holder SiteViewHolder)" and then fails the same way. A viewType 0 list whose third entry is null logs "viewType 0 expects java.lang.String but position 2 holds null" before the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     public List items;
     public final int viewType;
 
+    private static final String TAG = "DownloadListAdapter";
+    /**
+     * The element type each viewType's bind casts items to, indexed by viewType.
+     */
+    private static final Class<?>[] EXPECTED_ITEM_TYPES = {String.class, Uri.class, SiteItem.class, SubModel.class, model.class};
+
     @Override
     public int getItemCount() {
         // Every branch returns the list's size; viewType 1 also requires the list to be an
@@ -132,6 +139,17 @@
         String folder = "Video/";
         Object extra = this.extra;
         List items = this.items;
+        // A list whose elements do not match the viewType fails at the casts below without naming
+        // the viewType or row, so the mismatch is logged first; the cast still throws as before.
+        if (position >= 0 && position < items.size()) {
+            Object boundItem = items.get(position);
+            Class<?> expectedType = EXPECTED_ITEM_TYPES[this.viewType];
+            if (!expectedType.isInstance(boundItem)) {
+                Log.e(TAG, "viewType " + this.viewType + " expects " + expectedType.getName() + " but position "
+                        + position + " holds " + (boundItem == null ? "null" : boundItem.getClass().getName())
+                        + " (holder " + holder.getClass().getSimpleName() + ")");
+            }
+        }
         switch (this.viewType) {
             case 0:
                 ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
